The recording result panel can end up in the wrong state when the presenter hides it and then shows it again quickly, for example after a replay. The slide-out still finishes and hides the panel, even though the panel was meant to be showing by then, so the user loses the save and replay buttons. While the panel slides out, its buttons also still react, so a second tap can start another replay or save. The panel should always settle in the state most recently asked for, and its buttons should only act while it is meant to be showing.

The result panel is driven entirely by two contract methods. `showRecordingResultView` slides `_RecordingResultLayout` in from one display width to 0 over 500 ms. Its first `onStart` callback makes the panel visible and hides `_RecordCharacterImage`, and a chained zoom then makes the character visible. `hideRecordingResultView` runs the reverse slide over 500 ms, and its `onStop` callback unconditionally sets the panel to `View.GONE`. Neither method knows whether the other has been called since it started, and nothing records whether the panel is currently meant to be up.

The problem lies in that unconditional `onStop`. The callbacks run asynchronously, so the last callback to fire decides what the user sees, not the last request. Suppose the presenter calls hide and then, within those 500 ms, calls show again. That is plausible when a replay finishes quickly or an activity result comes back. The show's `onStart` makes the panel visible. Then the hide animation reaches its end, and its `onStop` sets the panel to GONE. The presenter believes the result panel is on screen, but the user sees nothing and has no save or replay button. The reverse ordering has a smaller version of the same flaw. If hide comes during the first 500 ms of a show, the chained character zoom still starts afterwards, and its `onStart` makes the character visible again while the panel slides away.

The buttons have a related gap. `onClickView` forwards `_recordReplayButton` to `onClickStudyReplay(false)` and `_recordSaveButton` to `onClickResultViewSaveButton()` with no regard to the panel's state. During the 500 ms exit slide the panel is still VISIBLE and its buttons are still live. The presenter has most likely just hidden the panel because of one of those taps, so a second quick tap can start a second replay or a second save. Both defects have the same root: the view has no notion of which panel request is current. I treat them as one fix.

My approach is to give each show or hide request an identity. A new int field, `mResultViewRequestSequence`, is incremented at the top of both methods. Each method captures the new value in a final local, `requestSequence`, and every animation callback compares its captured value with the field before touching a view. A callback whose request has been superseded does nothing. A boolean, `isRecordingResultViewShowing`, is set true by show and false by hide, and `onClickView` only forwards the two result buttons while it is true. Both fields go next to `isTablet` with comments explaining their role.

I considered keeping the `ViewAnimator` that `start()` returns and cancelling it when the opposite request arrives. The code suggests this, since each chain ends in `start()`. I decided against it because this file never cancels an animator. The returned object is the last link of a `thenAnimate` chain, so it is not clear that cancelling it would stop the panel slide rather than only the character zoom. Cancelling might also fire the stop listener, which would reintroduce the GONE I am trying to avoid. A sequence check relies only on callbacks the file already registers, and it behaves the same whatever the animator does on cancel.

A plain boolean would not be enough on its own to guard the callbacks. Consider the order show, hide, show, all inside one animation window. The first hide's `onStop` would read "showing" from the second show and keep the panel visible, which happens to be correct. But the first show's character `onStart` could also fire late and act for a request that is no longer current. A monotonically increasing counter identifies exactly one request as live, and stale callbacks from any earlier request are ignored regardless of order. Overflowing an int would take billions of calls, so it does not matter here.

Two worked examples. Start with the counter at 0. Under the present lines, a show, then a hide, then a show 200 ms later leaves the panel GONE about 300 ms after the second show starts, when the hide's `onStop` fires. Under the new lines, the first show captures 1, the hide captures 2 and sets the flag false, and the second show captures 3 and sets the flag true. When the hide's `onStop` fires, it compares 2 with 3, skips the GONE, and the panel stays visible with the flag true. Second example: a show and then a hide 100 ms later. The show's character `onStart` captured 1 but fires when the counter is 2, so the character stays hidden. The hide's `onStop` sees 2 equal to 2 and sets the panel to GONE. If the replay button is tapped during that slide-out, the flag is false and the tap is dropped, whereas today it reaches `onClickStudyReplay(false)` a second time.

One thing this does not remove is the overlap of the two translationX animations when requests cross mid-flight. Both animators run on the same property for the remainder of the first one's 500 ms, so the panel may jitter briefly. Both have the same duration and the later one ends last, so the final translationX is the one the latest request asked for: 0 after a show, and the display width after a hide. Only the visibility decisions were wrong, and those are what the guard fixes.

The activity-result path, which calls `onClickStudyReplay(true)` on RESULT_OK, is not a panel button, so I leave it ungated. The close rect also keeps routing through `onBackPressed`. A hide that arrives when the panel was never shown still runs its slide and still sets GONE, because its own sequence is current. That keeps the presenter's existing calls behaving as before. The panel probably starts GONE in all three layouts, since the show's `onStart` is what makes it visible, so gating the buttons on the flag should not block any tap that works today.

Two comments become false and need rewriting. The comment above the show animation has to say that the visibility changes happen only if no later show or hide has arrived. The comment in the hide has to say that GONE is skipped when a show has come in during the slide-out. The coach mark, dialogs and pagers are unaffected.

A test should drive the view through the contract and advance the animation clock. After show, hide and then show within 500 ms, the panel must be VISIBLE once all animations finish. After show and then hide, it must be GONE and the character must not be VISIBLE. A replay or save click issued between a hide and the end of its animation must not reach the presenter, while the same click after a show must reach it exactly once.

@@ -114,6 +114,17 @@
 	 * shows.
 	 */
 	private boolean isTablet = false;
+	/**
+	 * Bumped by every showRecordingResultView and hideRecordingResultView call. Animation
+	 * callbacks capture the value of their own call and do nothing once a later call has changed
+	 * it, so a slide that ends late cannot undo the panel state asked for afterwards.
+	 */
+	private int mResultViewRequestSequence = 0;
+	/**
+	 * True from a showRecordingResultView call until the next hideRecordingResultView call; the
+	 * result panel buttons reach the presenter only while it is set.
+	 */
+	private boolean isRecordingResultViewShowing = false;
 	
 	/**
 	 * Result-panel title images, one picked at random per showRecordingResultView call and shown
@@ -504,6 +515,8 @@
 	public void showRecordingResultView(boolean isPractice)
 	{
 		Log.f("");
+		final int requestSequence = ++mResultViewRequestSequence;
+		isRecordingResultViewShowing = true;
 		_RecordingResultLayout.setBackgroundColor(getColor(isPractice ? R.color.color_d7f6e2 : R.color.color_dceefa));
 
 		// The argument is the array length minus one, 1 here and 2 below; the results are used
@@ -539,7 +552,8 @@
 
 		// The panel slides in from one display width to the right over 500 ms and becomes visible
 		// when the slide starts. The character stays hidden until the slide ends, then zooms in
-		// over 300 ms.
+		// over 300 ms. Both visibility changes are skipped if a later show or hide has been
+		// requested by the time they fire.
 		ViewAnimator.animate(_RecordingResultLayout)
 		.translationX(CommonUtils.getInstance(this).getDisplayWidthPixel(), 0)
 		.decelerate()
@@ -549,6 +563,10 @@
 			@Override
 			public void onStart()
 			{
+				if(requestSequence != mResultViewRequestSequence)
+				{
+					return;
+				}
 				_RecordingResultLayout.setVisibility(View.VISIBLE);
 				_RecordCharacterImage.setVisibility(View.GONE);
 			}
@@ -562,6 +580,10 @@
 			@Override
 			public void onStart()
 			{
+				if(requestSequence != mResultViewRequestSequence)
+				{
+					return;
+				}
 				_RecordCharacterImage.setVisibility(View.VISIBLE);
 			}
 		})
@@ -572,8 +594,11 @@
 	public void hideRecordingResultView()
 	{
 		Log.f("");
+		final int requestSequence = ++mResultViewRequestSequence;
+		isRecordingResultViewShowing = false;
 		// Reverses the entry slide over 500 ms and sets the panel GONE only when the animation
-		// stops, so it stays visible while sliding out.
+		// stops, so it stays visible while sliding out. If showRecordingResultView is called
+		// again before then, that later slide-in owns the panel and it is left visible.
 		ViewAnimator.animate(_RecordingResultLayout)
 		.translationX(0, CommonUtils.getInstance(this).getDisplayWidthPixel())
 		.accelerate()
@@ -583,7 +608,10 @@
 			@Override
 			public void onStop()
 			{
-				_RecordingResultLayout.setVisibility(View.GONE);	
+				if(requestSequence == mResultViewRequestSequence)
+				{
+					_RecordingResultLayout.setVisibility(View.GONE);
+				}
 			}
 		})
 		.start();
@@ -634,11 +662,19 @@
 				break;
 
 			case R.id._recordReplayButton:
-				mClassSpeakQaRecordingPresenter.onClickStudyReplay(false);
+				// The result buttons are ignored once the panel has been asked to hide, so a tap
+				// during the exit slide cannot start a second replay or save.
+				if(isRecordingResultViewShowing)
+				{
+					mClassSpeakQaRecordingPresenter.onClickStudyReplay(false);
+				}
 				break;
 
 			case R.id._recordSaveButton:
-				mClassSpeakQaRecordingPresenter.onClickResultViewSaveButton();
+				if(isRecordingResultViewShowing)
+				{
+					mClassSpeakQaRecordingPresenter.onClickResultViewSaveButton();
+				}
 				break;
 		}
 	}
